Whoever starts a video download through downVideo learns nothing about how it goes. The user sees a short message at the start and another at the end, and a large video looks stalled in between. A caller should optionally be able to follow its download on the main thread: percentage progress when the server states the size, then the saved file or a failure. Failure must also be reported when the download never starts: empty address, storage permission missing or refused, or a later request taking its place while waiting for permission. Existing calls and messages stay as they are.

The only feedback this class gives today is toasts. startDown shows one when it begins, and the download thread shows one more when the file is saved or when an exception is caught. Between those two moments the copy loop reads into the buffer and writes to the file without telling anyone. For a short clip that is tolerable, but for a longer one the user has no way to tell a slow download from a dead one.

The caller is no better off. downVideo returns void and hands the work to a new thread, so a dialog that starts a download can neither draw a progress bar nor close itself when the file is ready. I know that ShareDownDialog calls downVideo with a context and a URL, and that two player activities call updateFileFromDatabase with the application context. Those calls must keep compiling and behaving as they do, so the new ability has to be optional.

The natural shape is a listener passed as a third argument, with the two-argument downVideo delegating and passing null. With null, no callback is posted and no percentage is calculated, and the toasts come from the same calls with the same texts. The listener needs three methods: a percentage, the saved File, and a failure. I keep the failure without a reason, because the toasts already speak to the user and a caller mostly needs to know that it should stop waiting.

I consider showing the progress as toasts, since the helper for that already exists, and reject it. Toasts queue up, so a stream of percentages would still be on screen long after the download ended. A system notification would be another route, but it needs an icon and a decision about appearance that this utility has no basis for. A listener leaves presentation to the screen that has the space for it.

The harder part is that a download does not always start when it is asked for. If the storage permission is missing and the context is an Activity, the URL is parked in mPendingUrl and started later from updateFileFromDatabase. A listener that only travelled through the direct path would be lost in exactly the first-use case. So it has to wait next to the URL, in a static field of its own, and be handed to startDown together with it.

That waiting slot holds one URL. When a second request arrives before the permission answer, the assignment to mPendingUrl replaces the first one. Turning the slot into a queue would change which videos get downloaded, and that is a different decision from reporting progress. I keep the replacement and make it honest: the listener already waiting is told that its download failed before the new pair is stored.

Take two requests, A and then B, both made from an activity while permission is missing. Under the present lines mPendingUrl ends up as B, A disappears silently, and B starts after a grant. Under the new lines mPendingUrl still ends up as B and B still starts, but A's listener receives onFailed when B is accepted. If the user refuses instead, updateFileFromDatabase clears the URL as it does now and B's listener receives onFailed too.

The same rule covers the other early exits. An empty URL only shows a toast and returns, and a context that is not an Activity gets a toast about the missing permission and nothing else. Both must report failure to the listener, otherwise a caller that opened a progress view would leave it open forever. One gap remains that this class cannot close: if the permission answer never reaches updateFileFromDatabase, the listener keeps waiting, just as the URL does today.

For the percentage I need the total size, which getContentLength on the open connection supplies. It returns -1 when the size is unknown, and then I send no progress at all instead of inventing a number. I keep the running byte count in a long, so that multiplying by 100 cannot overflow for a large video. I also cap the result at 100, because a transparently decompressed response can probably deliver more bytes than the stated length.

Suppose the server states 20480 bytes and each read fills the 8192-byte buffer while data lasts. The present loop writes 8192, 8192 and 4096 bytes and reports nothing. The new loop writes the same three pieces and reports 40, 80 and 100. If the server states no size, total is -1, the condition is false on every pass, the same bytes are written, and the listener hears only the outcome.

Reads can be small, so posting on every pass would flood the main looper. I remember the last percentage sent and post only when it differs. The count never decreases, so the integer result can take at most 101 values, from 0 to 100, however many reads happen. Starting the remembered value at -1 lets a first result of 0 through, which is useful for showing that data has begun to arrive.

All callbacks should arrive on the main thread, because their obvious use is touching views. showToast already posts to a Handler on the main looper, so I follow that pattern with one small helper per callback, each ignoring a null listener. Messages posted from one download thread keep their order, so the outcome follows the last percentage. A percentage of 100 is not itself the outcome: closing the stream and requesting the scan still follow and may throw, which is why onSuccess is posted after the scan request and the saved toast.

Lifetime deserves care. The comment beside the direct startDown call says the running download keeps no reference to the activity, which holds because only the application context goes to the thread. A listener written as an inner class of an activity breaks that guarantee until the download ends, or while it waits for permission. A weak reference would let anonymous listeners vanish mid-download, so I keep a strong one and say so, both in that comment and in the interface documentation. Once a waiting request is started or refused, the static field is cleared.

A test should pin down the sequence for a response with a known size: increasing percentages without repeats, then one onSuccess carrying the file, all on the main thread. It should also cover a response without a size, a non-successful response ending in one onFailed, and the cases that never start: empty URL, non-Activity context without permission, refusal, and replacement while waiting. A last check should confirm that the two-argument downVideo still works when permission is granted at once and when it is granted later.

@@ -50,26 +50,70 @@
      */
     private static String mPendingUrl;
 
+    /**
+     * 等待存储权限的下载监听, null when the waiting call gave none
+     */
+    private static OnDownListener mPendingListener;
+
+    /**
+     * Follows one download. All methods are called on the main thread, and the download ends with
+     * either onSuccess or onFailed. The listener is held until then, also while the permission
+     * answer is awaited, so it should not keep a closed screen alive for long.
+     */
+    public interface OnDownListener {
+        /**
+         * Called when the percentage changes, from 0 to 100. It is never called if the server does
+         * not state the size of the video. 100 does not yet mean that the file is saved.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The video is completely written to file.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download broke off, or it never started: empty URL, no storage permission, or
+         * another call took its place while it waited for the permission.
+         */
+        void onFailed();
+    }
+
     public static void downVideo(Context context, String url) {
-        // A null or empty URL only shows a toast. Nothing is stored or requested.
+        downVideo(context, url, null);
+    }
+
+    /**
+     * Same as downVideo(context, url), and reports progress and outcome to the listener, which
+     * may be null.
+     */
+    public static void downVideo(Context context, String url, OnDownListener listener) {
+        // A null or empty URL only shows a toast and tells the listener. Nothing is stored or
+        // requested.
         if (TextUtils.isEmpty(url)) {
             showToast(context, "视频地址为空");
+            notifyFailed(listener);
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Only an Activity can show the permission dialog, so only then is the URL kept for
             // later. Any other context drops the download after the toast.
             if (context instanceof Activity) {
+                // A call that is still waiting is replaced and never starts, so its listener is
+                // told before the new one takes the place.
+                notifyFailed(mPendingListener);
                 mPendingUrl = url;
+                mPendingListener = listener;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 showToast(context, "没有存储权限,无法保存视频");
+                notifyFailed(listener);
             }
             return;
         }
         // The application context is handed to the thread, so the running download keeps no
-        // reference to the activity.
-        startDown(context.getApplicationContext(), url);
+        // reference to the activity, unless the listener itself holds one.
+        startDown(context.getApplicationContext(), url, listener);
     }
 
     /**
@@ -80,6 +124,8 @@
         // On denial the waiting URL is dropped, so a later grant does not start an old download.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mPendingUrl = null;
+            notifyFailed(mPendingListener);
+            mPendingListener = null;
             return;
         }
         // listFiles returns null when the folder is missing or unreadable, hence the null check.
@@ -97,8 +143,10 @@
             // The URL is copied and cleared before the download starts, so a repeated call cannot
             // start it twice.
             String url = mPendingUrl;
+            OnDownListener listener = mPendingListener;
             mPendingUrl = null;
-            startDown(context.getApplicationContext(), url);
+            mPendingListener = null;
+            startDown(context.getApplicationContext(), url, listener);
         }
     }
 
@@ -106,7 +154,7 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video");
     }
 
-    private static void startDown(final Context context, final String url) {
+    private static void startDown(final Context context, final String url, final OnDownListener listener) {
         showToast(context, "开始下载视频");
         new Thread(new Runnable() {
             @Override
@@ -140,9 +188,24 @@
                     in = conn.getInputStream();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    // The length is -1 when the server does not state it. No progress is reported
+                    // then.
+                    int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (listener != null && total > 0) {
+                            // A decompressed response can be longer than the stated length, hence
+                            // the cap. Only a changed value is posted to the main looper.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(listener, percent);
+                            }
+                        }
                     }
                     // The streams are closed before scanning so the file is complete on disk. The
                     // second close in finally then has no effect.
@@ -151,6 +214,7 @@
                     conn.disconnect();
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                     showToast(context, "视频已保存到相册");
+                    notifySuccess(listener, file);
                 } catch (Exception e) {
                     Log.e(TAG, "downVideo failed: " + url, e);
                     // The partly written file is removed so the album does not list a broken
@@ -159,6 +223,7 @@
                         file.delete();
                     }
                     showToast(context, "视频下载失败");
+                    notifyFailed(listener);
                 } finally {
                     if (out != null) {
                         try {
@@ -180,6 +245,44 @@
         }).start();
     }
 
+    // The listener usually touches views, so each of its methods is posted to the main looper. A
+    // null listener is ignored.
+    private static void notifyProgress(final OnDownListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void notifySuccess(final OnDownListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnDownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
     private static void showToast(final Context context, final String msg) {
         // A Toast needs a looper thread, so the toast is posted to the main looper. This lets the
         // download thread report progress too.
